Envelope rows in the room list make a player read the status text to learn whether an envelope can still be grabbed: open and finished rows otherwise look the same. A long wait is shown as a bare count of seconds, which is hard to judge. The countdown also keeps ticking for envelopes that have no shares left or that are claimed while the row is on screen. Finished envelopes should look faded with the status still readable, waits of a minute or more should read in minutes and seconds, and the countdown should run only while the envelope is open.

Whether an envelope is still open is decided in two places today, and they disagree. `bindState` picks the status text from `status`, the share counts and the seconds left. `bind` starts the timer on a narrower question: whether `left > 0` and `envelope.status == 0`. It never looks at `snatchCount` and `totalCount`. Nothing in the row apart from the `txt_status` text tells an open envelope from a finished one.

Take an envelope with `status` 0, 5 of 5 shares grabbed and 300 seconds left. The present `bindState` writes "已领完", yet `bind` still starts a countdown with a count of 300, and each tick writes the same two texts again. Under the new lines `stateAt(300)` gives `State.EMPTY`, so `bindCountdown` returns before it builds a timer, and the row is faded once and left alone.

The bind with payloads has a related gap. It refreshes the state and the click listener but does not touch the countdown. If an envelope goes from `status` 0 to 1 with 90 seconds left and the row is refreshed that way, the text becomes "已领取" while the old timer ticks on. The fields of `envelope` are probably updated in place, since this path reads them again. Calling `bindCountdown` there as well cancels the old timer, and starts another only if the envelope is still open.

I want one answer to the question of what has become of the envelope, so I introduce a private enum `State` and a function `stateAt` that holds the conditions of the present `when` in their present order. The text, the fading and the countdown all follow from it. The smaller alternative is to add the share check to the condition in `bind` and repeat it for the fading, but that leaves three copies of the rule to drift apart. Order matters here: an envelope the player has claimed must still read "已领取" after its time has run out, so the status checks stay ahead of the check on `left`.

One consequence needs stating. A `status` outside 0 to 4, with shares and time left, falls through to the remaining time in the present text but gets no timer, so its number stands still. With the shared rule it counts as `State.OPEN` and counts down. I think that is right, because a remaining time that never moves is misleading.

The simplest way to fade a row is to set the alpha of the whole row view, but `RecyclerView`'s default item animator animates that same property and sets it back to fully opaque when an animation ends. A faded row could then silently return to full strength. I therefore fade the views inside the row: the header image, the nickname, the amount and the share count. The status text is left out on purpose, because it explains why the row is faded and should stay easy to read.

Row views are recycled, so the alpha has to be written in both directions. `bindState` sets it every time, to 1 for an open envelope and to `CLOSED_ALPHA` for any other, which covers one envelope row taking over the views of another. It also covers expiry on screen: the tick that first finds no seconds left changes the text to "已过期" and fades the row together. I also restore full alpha in `unbind`, in case some other kind of row uses the same layout and knows nothing of the fading. Whether such a row exists still has to be checked, but the reset costs very little.

For the time itself, 125 seconds reads "剩余125秒" today and becomes "剩余2分05秒". Below a minute the text keeps its present form, so 59 still gives "剩余59秒", and 60 gives "剩余1分00秒". The seconds are padded to two digits so that the text does not change width when it passes from 10 to 9. I do not add hours: 3725 seconds would read "剩余62分05秒", which is still clear, and waits that long are probably rare for a game envelope.

For callers, the constructors and `secondsLeft` keep their signatures, and `RedEnvelopeGameFragment` goes on building both kinds of item as it does now. `countdown` stays a public nullable `var`, but it is now null after a bind that finds the envelope finished, where a timer cancelled by an earlier `unbind` could remain before. Its type already makes other code allow for null. A tap on a faded row still calls `onOpen`, because a player may well want to look at a finished envelope.

A test should pin down the text at 59, 60 and 125 seconds, and that a claimed envelope keeps its own text with no time left. It should check that `countdown` is null after binding a fully grabbed envelope with time left, and after a bind with payloads that finds the envelope claimed. Last, it should bind a finished envelope and then an open one to the same holder and check that the four views are back at alpha 1, and that `unbind` alone restores them too.

@@ -1,5 +1,6 @@
 package com.briderix.pie.ui.redEnvelopeGame.items
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.briderix.arch.rx.CountdownTimer
@@ -12,11 +13,18 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import java.util.concurrent.TimeUnit
 
+/** How strongly the row of an envelope that can no longer be grabbed shows. */
+private const val CLOSED_ALPHA = 0.5f
+
+/** The views that fade with a closed envelope: all but the status, which tells why it is closed. */
+private val FADING_VIEWS = intArrayOf(R.id.img_header, R.id.txt_nickname, R.id.txt_amount, R.id.txt_count)
+
 /**
  * An envelope sent in a room: who sent it, its amount and thunder point, how many of its shares
- * were grabbed and its state, with the seconds left until it expires ([envelope]'s expiry counted
+ * were grabbed and its state, with the time left until it expires ([envelope]'s expiry counted
  * from the server time [callTime] of the message, less the time since the row was made at
- * [createdAt]). A tap goes to [onOpen].
+ * [createdAt]). The row fades once the envelope can no longer be grabbed. A tap goes to [onOpen],
+ * faded or not.
  */
 open class EnvelopeItem(
     val envelope: RedEnvelope,
@@ -26,7 +34,10 @@
     private val onOpen: (EnvelopeItem) -> Unit
 ) : Item() {
 
-    /** The countdown of the expiry while the row shows. */
+    /** What has become of the envelope; only an [OPEN] one can still be grabbed. */
+    private enum class State { OPEN, GRABBED, HIT, EMPTY, EXPIRED }
+
+    /** The countdown of the expiry while the row shows an envelope that is still open. */
     var countdown: CountdownTimer? = null
 
     override fun getLayout(): Int = R.layout.social_hb_envelope
@@ -40,19 +51,13 @@
         view.findViewById<TextView>(R.id.txt_amount).text = "${envelope.amount}元  雷点 ${envelope.thunderPoints}"
         bindState(viewHolder)
         view.setOnClickListener { onOpen(this) }
-        countdown?.cancel()
-        val left = secondsLeft()
-        if (left > 0 && envelope.status == 0) {
-            countdown = CountdownTimer.builder().count(left).period(1).unit(TimeUnit.SECONDS)
-                .onNext { bindState(viewHolder) }
-                .onComplete { bindState(viewHolder) }
-                .build().start()
-        }
+        bindCountdown(viewHolder)
     }
 
     override fun bind(viewHolder: com.xwray.groupie.GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) super.bind(viewHolder, position, payloads) else {
             bindState(viewHolder as GroupieViewHolder)
+            bindCountdown(viewHolder)
             // the adapter's bind put its own click listener on the row: the row opens its envelope again
             viewHolder.containerView.setOnClickListener { onOpen(this) }
         }
@@ -60,6 +65,8 @@
 
     override fun unbind(viewHolder: com.xwray.groupie.GroupieViewHolder) {
         countdown?.cancel()
+        // the views go back to the pool at full strength, whatever row takes them next
+        fade(viewHolder.itemView, 1f)
         super.unbind(viewHolder)
     }
 
@@ -70,17 +77,49 @@
         return left.coerceAtLeast(0)
     }
 
+    /** The state of the envelope with [left] seconds to go: what happened to it comes before its expiry. */
+    private fun stateAt(left: Long): State = when {
+        envelope.status == 1 -> State.GRABBED
+        envelope.status in 2..3 -> State.HIT
+        envelope.status == 4 || envelope.snatchCount >= envelope.totalCount -> State.EMPTY
+        left <= 0 -> State.EXPIRED
+        else -> State.OPEN
+    }
+
+    /** Replaces the countdown of the row: an open envelope gets a new one, a closed one none. */
+    private fun bindCountdown(viewHolder: GroupieViewHolder) {
+        countdown?.cancel()
+        countdown = null
+        val left = secondsLeft()
+        if (stateAt(left) != State.OPEN) return
+        countdown = CountdownTimer.builder().count(left).period(1).unit(TimeUnit.SECONDS)
+            .onNext { bindState(viewHolder) }
+            .onComplete { bindState(viewHolder) }
+            .build().start()
+    }
+
+    /** The time left in words, in minutes and seconds from one minute on. */
+    private fun leftText(left: Long): String =
+        if (left < 60) "剩余${left}秒" else "剩余${left / 60}分${(left % 60).toString().padStart(2, '0')}秒"
+
+    /** Fades the views inside the row, not the row itself: the list's item animator owns its alpha. */
+    private fun fade(row: View, alpha: Float) {
+        FADING_VIEWS.forEach { row.findViewById<View>(it).alpha = alpha }
+    }
+
     private fun bindState(viewHolder: GroupieViewHolder) {
         val view = viewHolder.containerView
         view.findViewById<TextView>(R.id.txt_count).text = "${envelope.snatchCount}/${envelope.totalCount}"
         val left = secondsLeft()
-        view.findViewById<TextView>(R.id.txt_status).text = when {
-            envelope.status == 1 -> "已领取"
-            envelope.status in 2..3 -> "已中雷"
-            envelope.status == 4 || envelope.snatchCount >= envelope.totalCount -> "已领完"
-            left <= 0 -> "已过期"
-            else -> "剩余${left}秒"
+        val state = stateAt(left)
+        view.findViewById<TextView>(R.id.txt_status).text = when (state) {
+            State.GRABBED -> "已领取"
+            State.HIT -> "已中雷"
+            State.EMPTY -> "已领完"
+            State.EXPIRED -> "已过期"
+            State.OPEN -> leftText(left)
         }
+        fade(view, if (state == State.OPEN) 1f else CLOSED_ALPHA)
     }
 }
 
